In the provider match ad dialog, a phone link whose address is a plain number such as 555-0100 does nothing when tapped, and an email link whose address is a plain mailbox opens SENDTO with a URI that email apps cannot match. Both kinds of link should work with plain addresses as well. Addresses that already carry a scheme, and missing ones, should behave as they do now.

The two contact link types both expect the ad to supply a complete URI. The `x-phone-link` branch keeps the address only if it starts with `tel:`, then cuts off those four characters and passes the rest to `makePhoneCall`. A number without the prefix is dropped by `takeIf`, so the tap has no effect and the user gets no hint why. The `x-email-link` branch passes the address straight to `Uri.parse`. A plain mailbox therefore becomes a URI with no scheme, while email apps register for `ACTION_SENDTO` with `mailto`. `startActivity` then most likely finds no match and throws `ActivityNotFoundException`.

The link type already says which scheme is meant, so the dialog can supply it when the address has none. I prefer one small helper for both branches, because the rule is the same and only the scheme differs. Dropping the `tel:` check altogether would be shorter, but a phone link holding some other kind of URI would then reach the dialler as if it were a number. With the helper, the existing check stays in place after the scheme is filled in, so such an address is still ignored.

Take the phone address `555-0100`. Under the present lines `startsWith("tel:")` is false and nothing is dialled. Under the new lines it becomes `tel:555-0100`, passes the check, and `makePhoneCall` receives `555-0100`. That is exactly what `tel:555-0100` yields both before and after the change. For the email address `help@example`, the intent data today is a URI whose scheme is null, and with the change it is `mailto:help@example`.

Whether an address has a scheme is decided by `Uri.parse(...).scheme`, which on Android takes whatever precedes the first colon. An address with a colon anywhere therefore counts as having a scheme and passes through untouched, which is the cautious outcome. Spaces around a plain address are trimmed before the prefix goes on, so ` 555-0100 ` dials cleanly. A blank address is returned as it is, because otherwise a blank phone link would turn into `tel:` and dial an empty number. A null address never reaches the helper: the phone link still does nothing, and the email intent still has no data URI, so the comment about that remains true.

Tests should pin down that a plain number and its `tel:` form dial the same string, and that a phone address with another scheme, or a blank one, still dials nothing. For email, they should check that a plain mailbox gains `mailto:` while an address that already starts with `mailto:`, including one with a subject query, reaches the intent unchanged. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -182,12 +182,17 @@
             "x-email-link" -> {
                 val intent = Intent(Intent.ACTION_SENDTO)
                 // A null address leaves the intent with no data URI.
-                intent.data = link.address?.let { Uri.parse(it) }
+                intent.data = link.address?.let { Uri.parse(withDefaultScheme(it, "mailto")) }
                 dialog.startActivity(intent)
             }
 
-            "x-phone-link" -> link.address?.takeIf { it.startsWith("tel:") }?.let {
-                dialog.requireContext().makePhoneCall(it.substring(4, it.length))
+            "x-phone-link" -> {
+                // A plain number is dialled too. An address with a scheme other than tel is
+                // ignored.
+                val phoneAddress = link.address?.let { withDefaultScheme(it, "tel") }
+                phoneAddress?.takeIf { it.startsWith("tel:") }?.let {
+                    dialog.requireContext().makePhoneCall(it.removePrefix("tel:"))
+                }
             }
         }
     }
@@ -225,6 +230,21 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Puts the scheme in front of an address that has none, so with "tel" the address "555-0100"
+     * becomes "tel:555-0100". A blank address, or one that already has a scheme, is returned
+     * unchanged.
+     */
+    private fun withDefaultScheme(address: String, scheme: String): String {
+        val trimmedAddress = address.trim()
+
+        return if (trimmedAddress.isEmpty() || Uri.parse(trimmedAddress).scheme != null) {
+            address
+        } else {
+            "$scheme:$trimmedAddress"
         }
     }
 
